The setup guide counts as done the moment it opens. The first-run flag is cleared as soon as the pager is built. If someone backs out or the app is closed on an early page, the guide is never offered again. The notification-permission page makes this likely, since it sends people out of the screen.

The flag should be cleared only once the last page has actually been shown. A guide that is abandoned should be offered again on the next launch. Back inside the guide should also step to the previous page instead of closing the whole guide.

Today `onCreate` decides between two paths. If `BlockerPrefs.getFirstRun()` is true or a saved state exists, it builds the pager with `GuidePagerAdapter`, binds the `CircleIndicator`, and then immediately calls `BlockerPrefs.clearFirstRun()`. Otherwise it starts `MainActivity` and finishes. The flag therefore flips to "done" before the user has seen anything beyond page 0.

The launch path makes this matter. The splash screen picks `GuideActivity` only while `getFirstRun()` is true, and otherwise goes to the permission activity. Once the flag is cleared, nothing brings the guide back.

Take a concrete case. A user opens the guide, swipes to position 2 (`Step2Fragment`), and then the process dies or they press Back. Under the present lines the flag was already cleared in `onCreate`, so on the next launch `getFirstRun()` returns false. The splash sends them past the guide, and positions 3 to 6 are never shown.

Position 0 is `NotiPermissionFragment`. A page like that very probably sends the user out to a system screen, which is exactly the moment an app tends to be left. The weakness is real and likely to be hit.

The wanted rule is that the guide counts as seen once its last page has been selected. I considered other points at which to clear the flag. Clearing it in `onPause` is wrong: pause happens on rotation, on permission prompts and on any trip to settings, and the log line there shows it is not treated as a "leaving for good" signal. Clearing it from the final fragment would put the guide's completion logic in another class and couple it to that fragment's layout. The activity already owns the pager, so watching page selection there keeps the decision next to the code that sets the flag today.

So I keep the pager in a field, `mViewPager`, instead of a local. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper. The helper compares the position against `getAdapter().getCount() - 1`, so it follows `pageCount` rather than hard-coding 6. When they match, it calls `BlockerPrefs.clearFirstRun()` once and records that in a `guideSeen` field.

The listener is added after `setAdapter`, so `getAdapter()` is never null inside it. Adding it after `indicator.setViewPager` is harmless, because the indicator keeps its own listener and order does not matter for either.

Recreation needs some thought. The branch condition still includes `savedInstanceState != null`, so a recreated guide is shown again even after the flag has been cleared. I save `guideSeen` in `onSaveInstanceState` under a private bundle key and read it back at the top of the branch. That way a guide recreated after reaching the end does not clear the flag a second time.

When the pager restores its position after rotation, it probably dispatches a page selection if the restored item differs from 0. A user who was on the last page would then pass through the helper again. The restored `guideSeen` makes that a no-op.

The flag is cleared on the first arrival at the last page, so swiping back to earlier pages afterwards changes nothing; the flag stays cleared. Page 0 is never the last page, so the fact that `ViewPager` does not report the initial page does not matter.

Back currently falls through to the default and finishes the activity from any page. I override `onBackPressed`: when the pager exists and `getCurrentItem()` is above 0, it moves to the previous page and returns; otherwise it calls `super.onBackPressed()`.

On the forwarding path `mViewPager` stays null and `finish()` has already been called, so Back behaves as before there. For example, on position 4 (`Step4Fragment`) Back now lands on position 3 (`Step3Fragment`) instead of closing the guide. On position 0 it still closes the guide. If the last page was never reached, the flag is still set in that case, so the next launch routes back into it.

A few comments become false. The class header says the pager is chosen from the flag and that `onPause` only logs; it needs to say when the flag is now cleared and what Back does. The comment above the branch says the flag is cleared right after setup. The adapter's note about `pageCount` should say that the last counted page is now the one that completes the guide, because adding a page without raising the count would also let the guide complete early. `onPause` keeps its log line and still changes no state.

Callers see one difference, and it is the point of the task: `getFirstRun()` stays true until the last page has been shown. The routing check in the splash screen keeps compiling and keeps sending first-time users to this class. A test that launches the splash screen with the flag set still expects this class, so it should be unaffected.

A useful new test would open the guide, assert that `getFirstRun()` is still true on position 0, select position 6, and assert it has become false. A second test would select position 4, press Back, and expect current item 3 with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Either shows a seven-page setup guide in a ViewPager with a dot indicator or forwards to
  * MainActivity. The choice is made in onCreate from BlockerPrefs.getFirstRun() and whether a saved
- * state exists. GuidePagerAdapter supplies a new fragment for each page position, and onPause only
- * logs.
+ * state exists. GuidePagerAdapter supplies a new fragment for each page position. The first-run flag
+ * is cleared only once the last page has been selected, so a guide left part way through is offered
+ * again. Back steps to the previous page while the guide is shown, and onPause only logs.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Activities;
 
@@ -30,7 +31,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends AppCompatActivity {
+    // Bundle key for whether the last page has already been reached in this guide.
+    private static final String STATE_GUIDE_SEEN = "guide_seen";
+
     BlockerPrefs settings;
+    // Kept so Back can step through the pages; stays null when this screen only forwards.
+    ViewPager mViewPager;
+    // Set once the last page has been selected and the first-run flag has been cleared.
+    boolean guideSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,25 @@
         // The layout is inflated in both branches, including the one that leaves at once.
         setContentView(R.layout.activity_guide);
         // The pager is shown while the mode flag is set, and again when this screen is recreated
-        // with it on screen. The flag is cleared right after setup, so later launches skip to
-        // MainActivity and close this screen.
+        // with it on screen. The flag is cleared only when the last page is selected, so a guide
+        // left part way through is shown again on the next launch. Once it is cleared, later
+        // launches skip to MainActivity and close this screen.
         if (BlockerPrefs.getFirstRun() || savedInstanceState != null) {
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+            guideSeen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GUIDE_SEEN, false);
+            mViewPager = (ViewPager) findViewById(R.id.container);
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
             // The indicator is bound after setAdapter, so the pager it reads already has its seven
             // pages.
             indicator.setViewPager(mViewPager);
-            BlockerPrefs.clearFirstRun();
+            // Added after setAdapter, so the adapter the listener reads is always in place.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markGuideSeenIfLast(position);
+                }
+            });
         } else {
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             // finish() drops this screen from the back stack, so Back from MainActivity does not
@@ -60,8 +77,23 @@
     }
 
     /**
+     * Clears the first-run flag the first time the last page is selected. Later selections, and a
+     * recreated guide that already reached the end, leave it alone.
+     */
+    void markGuideSeenIfLast(int position) {
+        if (guideSeen) {
+            return;
+        }
+        if (position == mViewPager.getAdapter().getCount() - 1) {
+            BlockerPrefs.clearFirstRun();
+            guideSeen = true;
+        }
+    }
+
+    /**
      * Seven pages at fixed positions. pageCount must stay in step with the cases in getItem(); adding a
-     * case without raising the count hides the new page.
+     * case without raising the count hides the new page. The last counted position is the one whose
+     * selection marks the guide as done.
      */
     public final class GuidePagerAdapter extends FragmentPagerAdapter {
         int pageCount = 7;
@@ -116,5 +148,22 @@
         Log.i("iaminp", " guide pause");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SEEN, guideSeen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the guide, Back steps to the previous page. On the first page, or when this screen is
+        // only forwarding, it leaves as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
